Inventory icons built from item models always get the same outline colours: a near-black edge (pixel value 1) for border 1, and a hard-coded white ring around that for border 2, the look used for the item currently selected with Use. There is no way to pick different colours, for example a coloured ring while an item is the target of "Cast", or a softer edge for a different interface skin. I would like both outline colours to be settable by the client, as `outlineColour` and `selectedOutlineColour`, while icons look exactly as they do now unless someone changes them.

getSprite renders the item model into a 32 by 32 buffer and then post-processes the pixels in three passes. With border 1 or more, every transparent pixel that has a cardinal neighbour greater than 1 is set to 1. With border 2 or more, every transparent pixel that has a cardinal neighbour equal to 1 is set to 0xffffff. With a non-zero shadow, every transparent pixel whose up-left neighbour is non-zero gets the shadow colour. Both outline colours are literals in these loops, so the only way to change them today is to edit the method.

The value 1 is not just a colour, though. It is also the marker the second pass looks for, and the first pass relies on "greater than 1" so that freshly written edge pixels do not spread the edge further. So I cannot simply write a configurable colour where the 1 is written: any edge colour other than 1 would break the ring detection, and a colour of 1 or less in the wrong place would change how thick the edge grows. I keep writing 1 as the working marker during the passes, record which pixels were made edge pixels in a 32 by 32 boolean array, and only after the ring pass repaint those recorded pixels with the configured edge colour. Tracking them separately matters because a model pixel could itself render as exactly 1; recolouring "every pixel equal to 1" would wrongly recolour such model pixels, while the boolean array touches only the pixels the edge pass created.

The ring has a similar trap. The ring pass writes white in place while it still scans for neighbours equal to 1. If someone configured a ring colour of 1, newly written ring pixels would be picked up as edge pixels by later iterations and the ring would creep outward. I therefore collect the ring pixels in their own boolean array during the scan and paint them once the scan is finished. This is equivalent to the present in-place writes for the default colour: a pixel set to 0xffffff is non-zero, so it is never considered again, and it is not equal to 1, so it never makes a neighbour into a ring pixel. Deferring the paint changes nothing for white and makes any other colour safe.

I considered passing the colours as extra parameters, but getSprite is called from the entity renderer in three places with the current six-argument shape, and those calls must keep working. Two static fields next to the existing static actions array fit the class as it is, and the renderer can set them before drawing a selected or spell-targeted item. I name them outlineColour and selectedOutlineColour and default them to 1 and 0xffffff, the values the loops hard-code today.

Zero needs care for both. In this buffer zero means transparent, and the shadow pass and both outline passes all treat zero as empty, so a zero outline colour would silently erase the outline while still having influenced the passes. I let zero fall back to the current defaults: 1 for the edge and 0xffffff for the ring. The recolouring of edge pixels is skipped entirely when the effective edge colour is 1, so the default path does no extra work beyond filling the boolean array.

The shadow pass runs after both outline steps, as before, and its test is "up-left neighbour non-zero". Since every effective outline colour is non-zero, edge and ring pixels still cast a shadow exactly as they do now, whatever colours are chosen.

Two examples. Take a transparent pixel whose right neighbour is a model pixel of 0x804020, with border 1 and no shadow. Today it becomes 1; with the defaults it still becomes 1, and with outlineColour set to 0x202020 it becomes 0x202020. Now take border 2 and a transparent pixel whose right neighbour is that edge pixel. Today it becomes 0xffffff; with the defaults it still does, and with selectedOutlineColour set to 0xffff00 it becomes 0xffff00, while the edge pixel beside it is still found by the ring pass because it holds the marker 1 until the ring is done.

The javadoc mentions the dark edge and the white ring, so it needs to say the colours come from the two fields. The fields themselves get short comments saying what they colour and how zero is treated. Nothing else about the method changes: the null return for an unloaded model, the rasterizer save and restore, the unused mode and check parameters, and the shadow logic all stay as they are.

A test should pin down that with both fields at their defaults the icon pixels are identical to what the method produces now for borders 0, 1 and 2, with and without a shadow. It should also check that a custom edge colour appears only on pixels the edge pass created and never on a model pixel that happens to be 1, that a ring colour of 1 produces a one-pixel ring and does not spread, and that setting either field to 0 gives the default colours.

@@ -2,10 +2,23 @@
 	static GameException[] actions = new GameException[500];
 
 	/**
+	 * Colour of the one pixel edge getSprite draws for border 1 or more. Zero, which would be
+	 * transparent, falls back to 1.
+	 */
+	static int outlineColour = 1;
+
+	/**
+	 * Colour of the outer ring getSprite draws for border 2 or more, around the item selected with
+	 * Use. Zero falls back to white.
+	 */
+	static int selectedOutlineColour = 0xffffff;
+
+	/**
 	 * The 32 by 32 inventory icon of item itemId at the given amount: its model drawn at the item's
-	 * zoom, angles and offsets. border 1 or more adds a one pixel dark edge around the shape, 2 a
-	 * white one around that (the item selected with Use, EntityRenderer), and a non-zero shadow
-	 * colour a shadow one pixel down and right. Null while the model is not loaded.
+	 * zoom, angles and offsets. border 1 or more adds a one pixel edge in outlineColour (dark by
+	 * default) around the shape, 2 a ring in selectedOutlineColour (white by default) around that
+	 * (the item selected with Use, EntityRenderer), and a non-zero shadow colour a shadow one pixel
+	 * down and right. Null while the model is not loaded.
 	 */
 	static final Shapes getSprite(int mode, int itemId, int amount, int shadow, int check, int border) {
 		LocType item = LocTypeList.get(127, itemId);
@@ -32,6 +45,7 @@
 		int cosine = SoftwareRasterizer.cosTable[item.modelYaw] * zoom >> 16;
 		model.setBounds(0, item.translateX, item.sizeY, item.modelYaw, item.xOffset, model.getHeight() / 2 + sine + item.heightOffset, cosine + item.heightOffset);
 		int[] pixels = sprite.pixels;
+		boolean[] edge = new boolean[32 * 32];
 		if (border >= 1) {
 			for (int x = 31; x >= 0; x--) {
 				for (int y = 31; y >= 0; y--) {
@@ -41,17 +55,33 @@
 					if (x > 0 && pixels[x - 1 + y * 32] > 1 || y > 0 && pixels[x + (y - 1) * 32] > 1
 							|| x < 31 && pixels[x + 1 + y * 32] > 1 || y < 31 && pixels[x + (y + 1) * 32] > 1) {
 						pixels[x + y * 32] = 1;
+						edge[x + y * 32] = true;
 					}
 				}
 			}
 		}
 		if (border >= 2) {
+			int highlight = selectedOutlineColour == 0 ? 0xffffff : selectedOutlineColour;
+			boolean[] ring = new boolean[32 * 32];
 			for (int x = 31; x >= 0; x--) {
 				for (int y = 31; y >= 0; y--) {
 					if (pixels[x + y * 32] == 0 && (x > 0 && pixels[x - 1 + y * 32] == 1 || y > 0 && pixels[x + (y - 1) * 32] == 1
 							|| x < 31 && pixels[x + 1 + y * 32] == 1 || y < 31 && pixels[x + (y + 1) * 32] == 1)) {
-						pixels[x + y * 32] = 0xffffff;
+						ring[x + y * 32] = true;
 					}
+				}
+			}
+			for (int i = 0; i < 32 * 32; i++) {
+				if (ring[i]) {
+					pixels[i] = highlight;
+				}
+			}
+		}
+		int edgeColour = outlineColour == 0 ? 1 : outlineColour;
+		if (edgeColour != 1) {
+			for (int i = 0; i < 32 * 32; i++) {
+				if (edge[i]) {
+					pixels[i] = edgeColour;
 				}
 			}
 		}
